When a highlight on a control ends, its content jumps to full brightness in a single step. If the pulse is near its dimmest point, this shows as a flash, just when the control should stop drawing the eye. Starting the highlight again while it is pulsing causes the same jump.

Ending a highlight should bring the content back to its normal alpha smoothly, within about a third of a second. Starting one should continue from the brightness on screen. Pressed dimming stays immediate, and a control that is not highlighted must not change when told to stop.

The alpha of the target is a product of two things: 0.5 or 1 for pressed, and a factor between 0.3 and 1 from the cosine pulse while myIsHighlighted is set. The pulse itself is smooth, but its ends are not. stopHighlight clears the flag, stops the timer and calls reflect, which then leaves the pulse out altogether. Whatever the factor was a moment earlier, it is 1 now.

How bad that looks depends on when the stop arrives. At 500 ms into a period the wave is 0 and the factor is 0.3, so an unpressed target goes from alpha 0.3 to 1 in one call. At the very start of a period nothing is noticeable. The caller has no control over this, since it stops the highlight when a guide or a header button is done with it, not when the pulse happens to be bright. The skin is the one place that knows the phase, so the cure belongs here.

One option the code suggests is to let the cosine run on after a stop until it next reaches full alpha. That needs hardly any new state, but a stop just after the peak would make the content dim all the way down to 0.3 before coming back, nearly a second later. A highlight that grows stronger after being told to stop is worse than a jump. I prefer a short ramp from the present factor straight to 1. It never goes darker than the level it starts from, and it has a fixed length of 300 ms.

The ramp needs a start time, a start factor and a flag saying it is under way. I pull the factor out of reflect into a method that takes the current time, because stopHighlight has to ask for the present level before it clears myIsHighlighted. reflect then multiplies the pressed value by that factor, so pressing during the ramp works at once and at the right depth. Pressing itself stays immediate, because a touch should get an instant response.

With numbers: a stop at 500 ms gives 1 immediately under the present lines. Under the new ones the factor is 0.3 at the moment of the stop, 0.3 + 0.7 * 0.5 = 0.65 after 150 ms, and 1 from 300 ms on. If the control is pressed at the halfway point, the alpha is 0.5 * 0.65 = 0.325.

Starting has the mirror problem. Today startHighlight sets myHighlightStartMs to the current time, so a second start in the middle of a pulse throws the content back to full alpha. With a ramp in place, a start shortly after a stop would jump as well. So the start time is set back by the point of the pulse at which the wave has the present level, which is the inverse cosine of it. From rest the factor is 1 and the offset is 0, so an ordinary start behaves as it does now. A start 150 ms into the ramp above finds 0.65, hence a wave of 0.5 and an offset of 250 ms, and the pulse goes on from there towards the dim end. The inverse always lands in the falling half of the period, so the direction may turn but the level does not jump. Float rounding could push the wave slightly outside 0 to 1, where Math.acos returns NaN, so I clamp it first.

The timer now has to outlive the stop, since it drives the ramp. The tick listener checks whether the 300 ms have passed, and if so clears the flag and stops the timer before the last reflect, which then sees a factor of exactly 1. This means stop is called from inside the timer's own tick. I expect Timer copes with that, but it still has to be checked, as does calling start on a timer that is running, which already happens today on a double start.

stopHighlight must remain harmless when there is nothing to stop. HeaderLocationButtonController calls it on the default skin, probably without knowing whether a highlight is on. The ramp therefore begins only if myIsHighlighted is set and a timer exists. A second stop during the ramp leaves the ramp alone instead of restarting it, and a stop after disposal goes straight to the final value, as there is no timer left to carry a ramp.

Disposal needs care for the same reason. At present a stop followed by disposal leaves the target at its final alpha. With a ramp under way, dropping the timer would freeze the content half dimmed, and the target is passed in from outside, so it may well live on. doDispose therefore ends the ramp and reflects once more. That sets the alpha of the target during disposal, which is probably harmless even if the target has been disposed of first, but worth a look.

A test with a controlled clock should pin down the levels at 0, 150 and 300 ms after a stop at the dimmest point, and that the timer is stopped afterwards. It should also cover a start in mid-ramp keeping its level, a stop without a highlight leaving alpha at 1, a repeated stop not prolonging the ramp, a press during the ramp, and disposal in mid-ramp ending at the value the pressed flag alone gives.

@@ -1,7 +1,8 @@
 /*
- * Sets the target's alpha from two flags: pressed scales it by PRESSED_ALPHA, and highlight
- * multiplies it by a cosine pulse that a Timer refreshes every FRAME_MS. reflect() rebuilds the
- * whole value from the flags each time, so the calls can come in any order.
+ * Sets the target's alpha from the state: pressed scales it by PRESSED_ALPHA, and highlight
+ * multiplies it by a cosine pulse that a Timer refreshes every FRAME_MS. Once the highlight is
+ * stopped, its factor eases back to 1 over HIGHLIGHT_FADE_MS. reflect() rebuilds the whole value
+ * from the state and the clock each time, so the calls can come in any order.
  */
 package rs.lib.controls;
 
@@ -21,12 +22,17 @@
     private static final float PRESSED_ALPHA = 0.5f;
     private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
     private static final long HIGHLIGHT_PERIOD_MS = 1000;
+    private static final long HIGHLIGHT_FADE_MS = 300;
     private static final long FRAME_MS = 40;
 
     private final DisplayObject myTarget;
     private boolean myIsPressed = false;
     private boolean myIsHighlighted = false;
     private long myHighlightStartMs;
+    // True after a stop, while the highlight factor is on its way back to 1.
+    private boolean myIsFading = false;
+    private long myFadeStartMs;
+    private float myFadeStartFactor;
     private Timer myHighlightTimer;
 
     public AlphaSkin(DisplayObject target) {
@@ -41,10 +47,12 @@
     }
 
     public void startHighlight() {
+        long now = SystemClock.uptimeMillis();
+        // The pulse takes up the level shown now: full alpha from rest, less during a pulse or fade.
+        myHighlightStartMs = now - findPulseTime(getHighlightFactor(now));
         myIsHighlighted = true;
-        // Restarting resets the phase, so the pulse always begins at full alpha.
-        myHighlightStartMs = SystemClock.uptimeMillis();
-        // The timer is made once and reused; stopHighlight only stops it.
+        myIsFading = false;
+        // The timer is made once and reused; the end of a fade only stops it.
         if (myHighlightTimer == null) {
             myHighlightTimer = new Timer(FRAME_MS);
             myHighlightTimer.onTick.add(onHighlightTick);
@@ -54,8 +62,15 @@
     }
 
     public void stopHighlight() {
+        // Only a running highlight starts a fade; a repeated stop leaves the fade as it is.
+        // The timer keeps running and is stopped by the tick that ends the fade.
+        if (myIsHighlighted && myHighlightTimer != null) {
+            long now = SystemClock.uptimeMillis();
+            myFadeStartFactor = getHighlightFactor(now);
+            myFadeStartMs = now;
+            myIsFading = true;
+        }
         myIsHighlighted = false;
-        if (myHighlightTimer != null) myHighlightTimer.stop();
         reflect();
     }
 
@@ -66,24 +81,49 @@
             myHighlightTimer.stop();
             myHighlightTimer.onTick.remove(onHighlightTick);
             myHighlightTimer = null;
+            // No tick is left to finish a fade, so the target gets its final alpha here.
+            if (myIsFading) {
+                myIsFading = false;
+                reflect();
+            }
         }
     }
 
     private void reflect() {
         float alpha = myIsPressed ? PRESSED_ALPHA : 1;
+        myTarget.setAlpha(alpha * getHighlightFactor(SystemClock.uptimeMillis()));
+    }
+
+    private float getHighlightFactor(long now) {
         if (myIsHighlighted) {
-            long t = (SystemClock.uptimeMillis() - myHighlightStartMs) % HIGHLIGHT_PERIOD_MS;
+            long t = (now - myHighlightStartMs) % HIGHLIGHT_PERIOD_MS;
             // At t 0 the wave is 1 and the factor 1; at t 500 the wave is 0 and the factor 0.3, so
             // pressed gives 0.5 * 0.3 = 0.15.
             double wave = 0.5 + 0.5 * Math.cos(2 * Math.PI * t / HIGHLIGHT_PERIOD_MS);
-            alpha *= HIGHLIGHT_MIN_ALPHA + (1 - HIGHLIGHT_MIN_ALPHA) * (float) wave;
+            return HIGHLIGHT_MIN_ALPHA + (1 - HIGHLIGHT_MIN_ALPHA) * (float) wave;
         }
-        myTarget.setAlpha(alpha);
+        if (myIsFading) {
+            float progress = Math.min(1f, (float) (now - myFadeStartMs) / HIGHLIGHT_FADE_MS);
+            return myFadeStartFactor + (1 - myFadeStartFactor) * progress;
+        }
+        return 1;
+    }
+
+    /** The time within the falling half of the pulse at which it has the given factor. */
+    private static long findPulseTime(float factor) {
+        double wave = (factor - HIGHLIGHT_MIN_ALPHA) / (1 - HIGHLIGHT_MIN_ALPHA);
+        // Rounding may leave the wave just outside 0..1, where acos gives NaN.
+        wave = Math.max(0, Math.min(1, wave));
+        return Math.round(Math.acos(2 * wave - 1) / (2 * Math.PI) * HIGHLIGHT_PERIOD_MS);
     }
 
     private EventListener onHighlightTick = new EventListener() {
         @Override
         public void onEvent(Event e) {
+            if (myIsFading && SystemClock.uptimeMillis() - myFadeStartMs >= HIGHLIGHT_FADE_MS) {
+                myIsFading = false;
+                myHighlightTimer.stop();
+            }
             reflect();
         }
     };
